When a symbol table's handles hold more than one soft pointer, the last one always decides the soft owner, even when it leads to no object. A drawing with one dangling pointer after a good one therefore ends up with soft owner "0", and the owner that was found is lost. Code loading such drawings should be able to ask, per table handler, that an owner already found survives a later dangling pointer, and to check whether that is in force. Unless asked for, results must stay exactly as they are today.

The soft owner of a symbol table is worked out in populateReferences. It walks the collected handles, picks those whose index equals HandleCodes.SOFT_POINTER_REFERENCE, looks each one up in the object collection and immediately stores the outcome on appIdTable. A found object gives its formatted base handle and a missing one gives "0". Every soft pointer overwrites what the previous one stored, and the comment above the assignment says so openly: the last one wins.

That rule is harmless when every pointer resolves or when there is only one. It hurts when a resolvable pointer is followed by one whose object is not in the collection, which is probably what a damaged or partly loaded drawing produces. The loop has the right answer in hand and then replaces it with "0". Nothing afterwards distinguishes that "0" from a table for which no owner was ever found, so a caller cannot repair it from the table object alone.

Take two soft pointers, where the first leads to an object whose base handle formats to "1F" and the second leads to nothing. The present lines store "1F" and then "0", so the table finishes with "0". With the new behaviour switched on, the first pointer stores "1F" and records that an owner was found. The second pointer then finds no object, sees that record and leaves the value alone, so the table finishes with "1F". With the switch off, the second pointer still stores "0", exactly as now.

I could simply make this the only behaviour, since "0" looks like the poorer answer. But the overwrite is documented in the code as intended, and the soft owner is a value that other code may already compare or pass on. A silent change of result for existing drawings is not something I want to slip in. An option that is off by default gives the tolerant result to whoever wants it and leaves everyone else with today's value.

Another route would be to stop at the first pointer that resolves. That changes more than is needed: with two good pointers formatting to "1F" and "2A", today's answer is "2A", and stopping early would give "1F". The problem is only that a missing object outranks a found one, not that a later found one outranks an earlier one. So even with the option on, a later pointer that resolves still replaces an earlier owner, and only the dangling case is treated differently.

The record of whether an owner was found belongs in a local variable of populateReferences rather than in a field. It then describes only the current pass. If the method runs twice on the same handler against different collections, the second pass starts fresh, and an owner found in the first pass does not shield a stale value in the second. It also means I do not need to read the current soft owner back and compare it with "0", which would mix up a value left over from elsewhere with one found by this loop.

The order of pointers matters in one more way. If the dangling pointer comes first and the good one second, the first stores "0" and the second stores the real handle, with or without the option. If no pointer resolves at all, the condition on the found record is never met, so "0" is stored in both modes. A list without any soft pointer does not touch the soft owner in either mode. The option therefore only ever matters for a missing object that comes after a found one.

The setting itself is a plain boolean with a public getter and setter on this handler, next to getAppIdTable. Making it public lets loading code set it on the handler it holds, and subclasses such as CadAppIdTableHandler inherit it without any change of their own. Since it is consulted only while references are populated, setting it afterwards has no effect on a soft owner already stored, and the setter's description has to say that. I leave the constructor signature alone so that existing construction keeps compiling.

CadAppIdEntryHandler takes the object handle from its owner table, not the table's soft owner, so it gets the same value in either mode. The class comment at the top describes how a soft pointer becomes the soft owner, so it should mention the option. The comment that says the last pointer wins must also be reworded, because it is only unconditionally true with the option off.

A test should pin down the good-then-dangling list in both modes, expecting "0" by default and the found handle with the option on. It should also cover dangling-then-good, two good pointers where the later one wins, and a list where nothing resolves, each giving the same result in both modes. Running the method a second time with a collection that lacks the object, with the option on, should give "0" and so confirm that nothing carries over between passes.

@@ -3,8 +3,10 @@
  * handle from the base handle, then reads xdata, the header hook, flags, the trailer hook and
  * flags again. It ends with beforeRead, which collects handle references until 24 units before the
  * stream end. populateReferences later turns a soft pointer among those handles into the soft
- * owner. populateOwner copies the object handle and soft owner into the document's app-id group
- * codes. write follows the same field order, and writeHandles emits the collected handles.
+ * owner; setKeepResolvedOwner decides whether a pointer without an object may reset an owner that
+ * was already found. populateOwner copies the object handle and soft owner into the document's
+ * app-id group codes. write follows the same field order, and writeHandles emits the collected
+ * handles.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -26,6 +28,10 @@
 class CadSymbolTableHandler extends CadObjectLoader {
     private final CadAppIdTableObject appIdTable;
 
+    // Off by default: a soft pointer without an object then resets the soft owner to "0" even
+    // after an earlier pointer has found one.
+    private boolean keepResolvedOwner;
+
     public CadSymbolTableHandler(CadAppIdTableObject table, int ownerIndex,
                                  DrawingHeader drawingHeader) {
         super(table, ownerIndex, drawingHeader);
@@ -45,17 +51,48 @@
         return appIdTable;
     }
 
+    /**
+     * Gets whether a soft owner that was found survives a later soft pointer without an object.
+     *
+     * @return true if the found owner is kept, false if it is reset to "0"
+     */
+    @Tag(text = "KeepResolvedOwner")
+    public final boolean getKeepResolvedOwner() {
+        return keepResolvedOwner;
+    }
+
+    /**
+     * Sets whether a soft owner that was found survives a later soft pointer without an object.
+     * A later pointer that does lead to an object replaces the owner in either case.
+     * The value is used by populateReferences, so it has to be set before that method runs.
+     *
+     * @param value true to keep the found owner, false to reset it to "0"
+     */
+    @Tag(text = "KeepResolvedOwner")
+    public final void setKeepResolvedOwner(boolean value) {
+        this.keepResolvedOwner = value;
+    }
+
     @Override
     public void populateReferences(CadObjectCollection objects) {
+        // Local on purpose: an owner found in an earlier call must not count in this one.
+        boolean ownerFound = false;
+
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry indexEntry = (IndexEntry) iterator.next();
                 if (indexEntry.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
                     CadObjectLoader owner = objects.getObject(indexEntry.getOffset());
-                    // A missing owner gives "0". Each soft pointer overwrites the previous value,
-                    // so the last one wins.
-                    appIdTable.setSoftOwner(owner != null ? CadHandleFactory.format(owner.getBaseHandle()) : "0");
+                    // Each soft pointer overwrites the previous value, so the last one wins. The
+                    // exception is a missing owner, which gives "0" but leaves an owner found
+                    // before it alone when keepResolvedOwner is set.
+                    if (owner != null) {
+                        appIdTable.setSoftOwner(CadHandleFactory.format(owner.getBaseHandle()));
+                        ownerFound = true;
+                    } else if (!keepResolvedOwner || !ownerFound) {
+                        appIdTable.setSoftOwner("0");
+                    }
                 }
             }
         } finally {
